The notification-settings tests find a setting's check boxes by counting the rows the list has drawn, not by the setting's position in the list. If the list is scrolled, or the screen is too short to draw both rows, the wrong row's box is read or the lookup fails. The wait for "two rows" can then also hang. Rows should be found by their position in the list, whatever is on screen.

The `box(row, id)` helper takes the setting's row and calls `list.getChildAt(row)`. A ListView's children are only the rows that are laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The helper's own comment admits this: "row is a position among the visible rows and the list must already have them". The tests, though, treat `row` as the setting's position. They tick phone on row 0 and email on row 1, and then they check `items.get(0)` and `items.get(1)` in what the service saved. So the helper only matches that meaning while the first row is at the top and both rows fit.

The waits in both notification tests have the same flaw. They wait until `getChildCount() == 2`, which counts drawn rows rather than the settings the service returned. If the list is short enough that only one row fits, that count never reaches 2 and the wait spins until it gives up, even though the data arrived long ago.

I want `box` to map the position to a child by subtracting `getFirstVisiblePosition()`. When the row is outside the first-to-last visible range, it should first call `list.setSelection(row)` and `idle()` so the list scrolls and lays it out. If no child is there even then, the helper should fail with a message naming the row, not throw a bare NullPointerException from `findViewById`. I thought about just documenting the limit more loudly, or scrolling the list to the top in every call. But scrolling to the top still breaks for a row below the fold. The subtraction is the only form that stays right in every scroll state.

The waits should count the list's items with `ListView.getCount()`. That count follows the adapter through the data-set observer, so it reaches 2 once the service reply is bound, with no need for layout. It returns 0 rather than failing while no adapter is set. The wait stays strict: exactly two settings must arrive. `box` then takes care of making each row drawn before it is read.

For example, if the list has been scrolled so position 1 is the first visible row, `box(1, R.id.cbEmail)` today returns the box from `getChildAt(1)`. That is position 2's row, or null, which makes `findViewById` throw. With the new helper it reads `getChildAt(1 - 1)`, the right row. If only one row fits on screen, the old wait never sees `getChildCount() == 2`, while the new one returns as soon as the two settings are in the adapter. `box(1, …)` then scrolls row 1 into view before reading it. In the normal case, where both rows fit from the top, first visible is 0 and nothing is scrolled, so both tests read exactly the boxes they read today. The later reads after `idle()` and the dialog's Cancel still re-find the row each time, so recycled views are not a concern.

@@ -517,10 +517,17 @@
 	// Notification settings.
 
 	private CheckBox box(int row, int id) {
-		// getChildAt counts only the rows laid out, so row is a position among the visible rows
-		// and the list must already have them.
+		// row is the setting's position in the list. getChildAt counts only the rows laid out,
+		// starting at the first visible one, so a row off the screen is scrolled into view and
+		// laid out before its child is looked up.
 		ListView list = currentFragment().getView().findViewById(R.id.list_notification);
-		return list.getChildAt(row).findViewById(id);
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			idle();
+		}
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertTrue("Notification row " + row + " is not laid out", child != null);
+		return child.findViewById(id);
 	}
 
 	@Test
@@ -529,8 +536,9 @@
 		startLoggedIn("driver@example.com");
 		openMenuOption(28);
 		assertTrue(currentFragment() instanceof NotificationSetupFragment);
-		// The two setting rows arrive from the service before any box can be read.
-		waitFor(() -> ((ListView) activity.findViewById(R.id.list_notification)).getChildCount() == 2);
+		// The two setting rows arrive from the service before any box can be read; they are
+		// counted among the list's items, not among the rows that fit on the screen.
+		waitFor(() -> ((ListView) activity.findViewById(R.id.list_notification)).getCount() == 2);
 		assertTrue(box(0, R.id.cbPush).isChecked());
 		assertTrue(box(0, R.id.cbEmail).isChecked());
 		assertFalse(box(1, R.id.cbEmail).isChecked());
@@ -563,7 +571,7 @@
 		standIn.userByEmail("driver@example.com").profile.put("phone", null);
 		startLoggedIn("driver@example.com");
 		openMenuOption(28);
-		waitFor(() -> ((ListView) activity.findViewById(R.id.list_notification)).getChildCount() == 2);
+		waitFor(() -> ((ListView) activity.findViewById(R.id.list_notification)).getCount() == 2);
 		box(1, R.id.cbPhone).performClick();
 		Dialog phone = ShadowDialog.getLatestDialog();
 		assertEquals("Add", ((TextView) phone.findViewById(R.id.btnAdd)).getText().toString());
